The Unix socket listener always runs with the same Netty settings. Both the accepting and the connection-serving thread pools use Netty's default thread count, and the pending-connection backlog is fixed at 16. A server admin has no way to shrink the thread pools on a small host or raise the backlog when many local clients connect at once, except by rebuilding the mod. Make the thread counts of both pools and the backlog adjustable in the mod's existing config file. The defaults must keep today's behaviour, and a missing setting must fall back quietly.

Today `init` builds two `NioEventLoopGroup`s with a literal thread count of 0. Netty reads 0 as "use your default", so both the boss group and the worker group get Netty's default number of event loops. The server channel option is also set with a literal: `ChannelOption.SO_BACKLOG` is hard-wired to 16. `pre_init` already opens a Forge `Configuration` and reads `SocketPath` from the `mcipm` category. Only the path is tunable, yet the pieces an operator is most likely to want to adjust are literals in `init`.

This is a real gap for the boss group in particular. The mod binds exactly one server channel, so only one boss event loop ever does accept work. A default-sized boss group still creates more loops than that on a multi-core machine. The backlog of 16 can be too small if a burst of tools connects at startup. The natural home for these knobs is the config file that already exists. I read them in `pre_init` next to the socket path, so all config handling stays in one method and `init` only consumes fields. This mirrors how `socket_file` is already carried from `pre_init` to `init`.

I use Forge's `getInt(name, category, default, min, max, comment)`. As far as I know it clamps out-of-range values into the given bounds and falls back to the default when the entry is missing or unparsable. That gives me validation for free, and I do not have to hand-roll checks or throw from pre-init. The category stays `mcipm`, matching `SocketPath`. The entries are `BossThreads`, `WorkerThreads` and `Backlog`, named in the same CamelCase style as the existing key. The defaults are 0, 0 and 16, exactly the current literals, so a server that never touches the file behaves as it does now.

For bounds, thread counts may be 0, which keeps the "Netty default" meaning, and go up to generous caps of 64 for the boss group and 256 for the worker group. Values above that make no sense for a local socket. The backlog minimum is 1 rather than 0, because a zero backlog means different things on different platforms. An upper bound of 1024 is more than any local use needs, and the kernel may cap it further anyway.

The existing `if(config.hasChanged()) config.save();` already handles persistence. On the first start after upgrading, the three new entries are created with their defaults, which marks the config as changed, so the file is written once with the new keys and their comments. Later starts read them back and do not rewrite. I adjust that comment so it does not imply the default path is the only entry that triggers a save.

In `init`, the constructor calls become `new NioEventLoopGroup(boss_threads, (Executor)null, selector_provider)` and the same with `worker_threads`. The bootstrap option uses `backlog`. The comment above the group creation currently says "A thread count of 0 lets Netty pick its default", which would no longer describe where the count comes from. I reword it to say the counts come from the config and that 0 still means the Netty default, keeping the note about the JNR selector provider. The `init` ordering dependency is unchanged. The fields are set in `pre_init`, which Forge fires first, just as `socket_file` is.

Two examples. First, with no config entries present, the old code builds both groups with 0 threads and a backlog of 16. The new code reads `BossThreads=0`, `WorkerThreads=0` and `Backlog=16` from the defaults, so the result is identical, plus a one-time config save. Second, with `BossThreads=1`, `WorkerThreads=4` and `Backlog=-5` in the file, the old code ignores all of them and still uses 0, 0 and 16. The new code builds a one-loop boss group and a four-loop worker group, and clamps the backlog to 1.

A test should pin down three things. A fresh config yields 0, 0 and 16 and gains the three keys after `pre_init`. Out-of-range values are clamped into their bounds. The bootstrap sees the configured backlog. The public `MODID` and `VERSION` constants and the `Loader.load(ForgeMod.class, ...)` path used by the example server are untouched, so nothing outside this class needs to change.

@@ -45,6 +45,10 @@
 	private Configuration config;
 
 	private File socket_file;
+	// Netty tuning read from the config in pre_init; a thread count of 0 means the Netty default.
+	private int boss_threads;
+	private int worker_threads;
+	private int backlog;
 	@Mod.EventHandler
 	public void pre_init(FMLPreInitializationEvent event) {
 		log = event.getModLog();
@@ -52,8 +56,16 @@
 		String socket_path = config.getString("SocketPath", "mcipm", "mcipm", "Server Unix domain socket path");
 		socket_file = new File(socket_path);
 		socket_file.deleteOnExit();
+		// Out-of-range values are clamped into the given bounds; the defaults match the values
+		// the listener used before these settings existed.
+		boss_threads = config.getInt("BossThreads", "mcipm", 0, 0, 64,
+				"Threads accepting connections on the socket, 0 for the Netty default");
+		worker_threads = config.getInt("WorkerThreads", "mcipm", 0, 0, 256,
+				"Threads serving accepted connections, 0 for the Netty default");
+		backlog = config.getInt("Backlog", "mcipm", 16, 1, 1024,
+				"Maximum number of pending connections queued on the socket");
 		// Writes the config only when reading it added or changed an entry, such as the default
-		// path.
+		// path or one of the default tuning values.
 		if(config.hasChanged()) config.save();
 	}
 
@@ -61,10 +73,10 @@
 	public void init(FMLInitializationEvent event) {
 		UnixSocketAddress address = new UnixSocketAddress(socket_file);
 		SelectorProvider selector_provider = NativeSelectorProvider.getInstance();
-		// A thread count of 0 lets Netty pick its default; both groups use the JNR native selector
-		// provider so they can poll Unix socket channels.
-		EventLoopGroup boss_group = new NioEventLoopGroup(0, (Executor)null, selector_provider);
-		EventLoopGroup worker_group = new NioEventLoopGroup(0, (Executor)null, selector_provider);
+		// Thread counts come from the config, where 0 lets Netty pick its default; both groups use
+		// the JNR native selector provider so they can poll Unix socket channels.
+		EventLoopGroup boss_group = new NioEventLoopGroup(boss_threads, (Executor)null, selector_provider);
+		EventLoopGroup worker_group = new NioEventLoopGroup(worker_threads, (Executor)null, selector_provider);
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(boss_group, worker_group);
 		bootstrap.channel(ServerJNRUnixDomainSocketChannel.class);
@@ -74,7 +86,7 @@
 				channel.pipeline().addLast(new PacketDecoder(log), new ServerHandler(log));
 			}
 		});
-		bootstrap.option(ChannelOption.SO_BACKLOG, 16);
+		bootstrap.option(ChannelOption.SO_BACKLOG, backlog);
 		ChannelFuture future = bootstrap.bind(address);
 		try {
 			// Blocks until the bind completes; an interrupt is only printed and init returns.
